The streams sync tests can only make the comments step fail. Nothing checks what happens when fetching the streams or the posts fails, although those come earlier and everything after them depends on their results. The existing failure test also claims that a failed sync stays due, but it only looks at the saved timestamp and never starts a second sync.

Please cover failures in the streams and posts steps, checking that nothing later runs and no timestamp is saved. Also show that the next start after a failed sync runs completely. Production code stays as it is.

The only failure the fakes in `service()` can produce today comes from the `commentsFail` boolean. When it is true, the comments fake returns `Result.failure(IllegalStateException("comments"))`. The streams fake is a single expression that always returns `Result.success(streams)`, and the posts fake always returns post 10. A test therefore has no way to ask what `StreamsSyncService` does when one of the first two steps fails, which is where a broken connection would probably show up first.

The second gap is in the test named `a failed step stops the sync and leaves it due`. It asserts the logged steps and that `lastSync` is null, and its comment concludes that the next start is still due. That conclusion is only inferred from the null. If the service kept a failed run from being followed by another one for some other reason, this test would not notice. Starting again and watching the steps run checks the claim directly.

For the failure switch I want one nullable field, `failingStep`, holding the label of the step that should fail. The obvious alternative is to put `streamsFail` and `postsFail` next to `commentsFail`. Three booleans allow combinations that mean nothing in a sequence that stops at its first failure, and each test would have to keep them consistent. The fakes already append labels such as "streams" and "posts" to `steps`, so comparing against the same label keeps the setup and the expected list in one vocabulary. Null means that no step fails, which matches the present default of false.

Each fake has to log its label before it fails. The comments fake already does this, so a failed step still appears in `steps`, and the last entry shows where the run stopped. The streams fake needs a block body with an explicit `Result<List<Stream>, Throwable>` return type, in the same form as its neighbours. The posts fake records `postsAfter` first and then returns the failure, so the received bound stays available in a failing run too. Its comment about always returning post 10 becomes true only for the successful case, so it needs rewording, as does the header comment that names `commentsFail`.

With the present lines, `commentsFail = true` gives `steps` equal to streams, posts, comments, and `lastSync` stays null. With `failingStep = "comments"` the same run gives the same list and the same null, so the existing check keeps its full strength. With `failingStep = "streams"` the expected list is just streams, and with `failingStep = "posts"` it is streams, posts. Neither of those two runs can be set up with the present fakes.

The retry belongs in the existing failure test, because that test's name already promises it. After the first asserts, I clear `steps`, set `failingStep` back to null and start again. The expected list is then streams, posts, comments, icons, images, saved, and `lastSync` equals `now`. Clearing `steps` matters, since the list would otherwise still hold the three entries from the failed run. The retry builds a new service through `service(this)`, so it covers the saved state and not any state inside a single service instance.

The streams and posts failures fit in one new test, run one after the other. The first run leaves `lastSync` null, and the test asserts this before the second run begins, so the second run cannot be skipped as too recent. If the service did save a timestamp after a failed streams step, the assert on `lastSync` would fail right there, and the cause would be clear.

I leave the icons, images and saving steps without a failure setting. Whether a failed image download should stop the sync or be tolerated is a decision of the service that still has to be checked, and I do not want a test to settle it by accident. The streams and posts steps are different, because the later steps take streams and posts as input, so stopping is probably the only sensible outcome. If the service does carry on after one of them fails, the new test should expose that.

@@ -3,7 +3,7 @@
  * It also tests SyncPostsForStreamsUseCase against a fake fetcher that handles one stream per
  * call. start() launches the sync in the scope given to service(), and each test passes its
  * runTest scope, so runCurrent() runs the sync to completion before the asserts. The fakes read
- * and write the fields lastSync, postsAfter and commentsFail. This lets a test set up an earlier
+ * and write the fields lastSync, postsAfter and failingStep. This lets a test set up an earlier
  * sync or a failing step and then check what the service passed along.
  */
 package ch.beekeeper.clients.shared.sdk.components.streams
@@ -64,9 +64,10 @@
      */
     private var postsAfter: Instant? = Instant.DISTANT_FUTURE
     /**
-     * When true, the comments step fails, which lets a test check that the sync stops there.
-     */
-    private var commentsFail = false
+     * The label of the step that fails: "streams", "posts" or "comments". Null means that no step
+     * fails. The failing step still logs its label, so a test can check that the sync stops there.
+     */
+    private var failingStep: String? = null
 
     /**
      * Two streams. Only their ids matter: the last test makes stream 1 fail.
@@ -83,13 +84,17 @@
             override val ioScope = scope
         },
         syncStreamsUseCase = object : SyncStreamsUseCaseType {
-            override suspend fun invoke() = Result.success(streams).also { steps += "streams" }
+            override suspend fun invoke(): Result<List<Stream>, Throwable> {
+                steps += "streams"
+                return if (failingStep == "streams") Result.failure(IllegalStateException("streams")) else Result.success(streams)
+            }
         },
         syncPostsForStreamsUseCase = object : SyncPostsForStreamsUseCaseType {
             override suspend fun invoke(streams: List<Stream>, syncContentAfter: Instant?): Result<ErrorTolerantList<Post>, Throwable> {
                 steps += "posts"
                 postsAfter = syncContentAfter
-                // Always returns post 10, so the later steps receive a post list that is not
+                if (failingStep == "posts") return Result.failure(IllegalStateException("posts"))
+                // On success, returns post 10, so the later steps receive a post list that is not
                 // empty.
                 return Result.success(ErrorTolerantList(listOf(Post(id = "10"))))
             }
@@ -97,7 +102,7 @@
         syncCommentsForPostsUseCase = object : SyncCommentsForPostsUseCaseType {
             override suspend fun invoke(posts: List<Post>, syncContentAfter: Instant?): Result<ErrorTolerantList<Comment>, Throwable> {
                 steps += "comments"
-                return if (commentsFail) Result.failure(IllegalStateException("comments")) else Result.success(ErrorTolerantList())
+                return if (failingStep == "comments") Result.failure(IllegalStateException("comments")) else Result.success(ErrorTolerantList())
             }
         },
         syncImageAttachmentsForPostsUseCase = object : SyncImageAttachmentsForPostsUseCaseType {
@@ -162,15 +167,42 @@
 
     /**
      * The comments step fails, so icons, images and saving never run. lastSync stays null, and the
-     * next start is still due.
+     * next start is still due: once no step fails, it runs every step and saves the timestamp.
      */
     @Test
     fun `a failed step stops the sync and leaves it due`() = runTest {
-        commentsFail = true
+        failingStep = "comments"
         service(this).start()
         runCurrent()
 
         assertEquals(listOf("streams", "posts", "comments"), steps)
+        assertEquals(null, lastSync)
+
+        steps.clear()
+        failingStep = null
+        service(this).start()
+        runCurrent()
+        assertEquals(listOf("streams", "posts", "comments", "icons", "images", "saved"), steps)
+        assertEquals(now, lastSync)
+    }
+
+    /**
+     * The later steps need the streams and the posts, so a failure in either step ends the run
+     * there. Neither run saves a timestamp.
+     */
+    @Test
+    fun `a failure in the streams or posts step keeps every later step from running`() = runTest {
+        failingStep = "streams"
+        service(this).start()
+        runCurrent()
+        assertEquals(listOf("streams"), steps)
+        assertEquals(null, lastSync)
+
+        steps.clear()
+        failingStep = "posts"
+        service(this).start()
+        runCurrent()
+        assertEquals(listOf("streams", "posts"), steps)
         assertEquals(null, lastSync)
     }
 
